On the More screen, a quick double tap on the login header opens the login screen once, but the same double tap on a menu item or on the user's profile triggers the navigation twice. The same screen can then be opened twice, and the user has to press back twice to leave it. Menu items and the profile should follow the header's rule: within one second of a tap that navigates, further taps on that part of the screen are ignored, even if they hit a different menu item. Tapping a menu item that leads nowhere must not block the next real tap.

The three click streams of the adapter are not treated alike. headerClicks passes through throttleFirst with a window of one second, and the comment above it says this is there so that a quick double tap calls navigateToLogin once. itemClicks and profileClicks are subscribed directly, so each tap they emit reaches the view model. The cause is simply that the protection was given to one stream out of three, although all three end in a navigation call.

Take two taps on the ARTICLES item, at 0 ms and at 200 ms. At present the when block runs for both, and navigateToArticles is called twice. Two taps on a profile with userId 42 at the same times call navigateToUser(42) twice. Whether the user then sees two copies of the screen depends on the navigation code behind the view model, which probably pushes each request. The header's own comment already treats the repeated call as something to prevent here, so I fix it in the same layer.

The natural remedy is the operator the header already uses. throttleFirst lets the first tap through at once, so navigation gets no slower, and it drops what follows within the window. debounce would wait for the taps to stop and delay every single tap. distinctUntilChanged would be wrong as well, because it would ignore a tap on ARTICLES made long after the previous one if no other item was tapped in between. With throttleFirst, the taps at 0 ms and 200 ms give one call to navigateToArticles, and another tap at 1200 ms navigates again because the window has passed.

Menu items need one more step. The when block has an else branch for menu types that do nothing, and those taps come through the same stream. If I put throttleFirst straight on itemClicks, a tap on such an item at 0 ms would open the window, and a tap on TEAMS at 300 ms would be swallowed. Today that TEAMS tap works, so this would be a new fault. Inert types therefore have to be filtered out before the throttle, and then the TEAMS tap at 300 ms still calls navigateToTeamNews.

That filter has to know which types navigate, and the when block knows it too. Keeping the list in both places invites a mistake: someone adds a branch, forgets the filter, and the new item silently does nothing. I prefer a single map, menuNavigation, from menu type to the action it starts. The filter asks whether the type is in the map, and the subscriber invokes the action found there. The four pairs are the same as in the when block, and a type missing from the map still does nothing. The lambdas touch viewModel only when they are invoked, so building the map with the fragment does not resolve the view model early.

One consequence is deliberate. Two different menu items tapped within the same second, say ARTICLES at 0 ms and ABOUT at 400 ms, currently produce two navigations, and afterwards only ARTICLES opens. By the second tap the user has already chosen to leave the screen, so I regard it as stray. The header, the menu and the profile each keep their own window. A single shared window would mean merging streams with different element types, and a double tap on one spot does not need that.

The window length is now needed in three places, so the literal 1 becomes a named constant with the same value, and the header behaves as before. The comment above headerClicks speaks only of the header, so it has to be widened. TabNavigator creates the fragment with MoreFragment() and no arguments, and that stays valid.

A test should drive the streams with a controlled computation scheduler, since throttleFirst takes its time from there by default. It should pin down one call for a double tap on an item and on the profile, a second call once the window has passed, and a working TEAMS tap right after an inert one. It should also check that each of the four menu types still reaches its own navigation method.

@@ -62,6 +62,15 @@
 
     private val adapter: ProfileListAdapter by instance()
 
+    // The menu types that lead somewhere, each with its navigation call. A type that is missing
+    // here is inert, and tapping it does nothing.
+    private val menuNavigation = mapOf(
+            ProfileMenuItemType.TEAMS to { viewModel.navigateToTeamNews() },
+            ProfileMenuItemType.ARTICLES to { viewModel.navigateToArticles() },
+            ProfileMenuItemType.NOTIFICATIONS to { viewModel.navigateToNotificationsSettings() },
+            ProfileMenuItemType.ABOUT to { viewModel.navigateToAboutApp() }
+    )
+
     override fun onResume() {
         super.onResume()
         changeStatusBarColor(R.color.colorPrimaryDark)
@@ -87,27 +96,25 @@
         refreshView.initialize()
         adapter.attachTo(profileListView)
 
-        // throttleFirst keeps only the first header tap in each one-second window, so a quick
-        // double tap calls navigateToLogin once.
+        // throttleFirst keeps only the first tap of a stream in each window, so a quick double tap
+        // navigates once. The header, the menu items and the profile each have their own window.
         adapter.headerClicks
-                .throttleFirst(1, TimeUnit.SECONDS)
+                .throttleFirst(TAP_WINDOW_SECONDS, TimeUnit.SECONDS)
                 .subscribeBy { viewModel.navigateToLogin() }
                 .addTo(subscriptions)
 
-        adapter.itemClicks.subscribe {
-            // Menu types not listed here fall to else and do nothing.
-            when (it.itemTypeProfile) {
-                ProfileMenuItemType.TEAMS -> viewModel.navigateToTeamNews()
-                ProfileMenuItemType.ARTICLES -> viewModel.navigateToArticles()
-                ProfileMenuItemType.NOTIFICATIONS -> viewModel.navigateToNotificationsSettings()
-                ProfileMenuItemType.ABOUT -> viewModel.navigateToAboutApp()
-                else -> Unit
-            }
-        }.addTo(subscriptions)
+        // Inert menu types are dropped before the throttle, so tapping one does not open a window
+        // that would swallow the next real tap.
+        adapter.itemClicks
+                .filter { it.itemTypeProfile in menuNavigation }
+                .throttleFirst(TAP_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .subscribe { menuNavigation[it.itemTypeProfile]?.invoke() }
+                .addTo(subscriptions)
 
-        adapter.profileClicks.subscribe {
-            viewModel.navigateToUser(it.userId)
-        }.addTo(subscriptions)
+        adapter.profileClicks
+                .throttleFirst(TAP_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .subscribe { viewModel.navigateToUser(it.userId) }
+                .addTo(subscriptions)
 
         // A swipe sends refresh() instead of load(Unit), through the same ownUserData channel.
         refreshView.refreshes()
@@ -168,4 +175,9 @@
         loadingView.visibility = View.GONE
         adapter.setItems(user)
     }
+
+    private companion object {
+        // How long further taps are ignored after a tap that navigates.
+        const val TAP_WINDOW_SECONDS = 1L
+    }
 }
